Phone entry fields reject a correct mobile number when it is typed or pasted with spaces or hyphens, as contacts and messages often show it. Accept such numbers, and leave the plain digits in the field once accepted, so screens that read it send a clean number.

isValidPhoneNumber takes the field text exactly as it stands and compares its length with PHONE_NUMBER_LENGTH, which is 11. Grouping characters count towards that length, so a number that is right in every digit fails only because of how it is written. The user sees 请输入正确的手机号码 and has to delete the separators by hand.

I remove whitespace and hyphens first and run the existing checks on what remains. Returning true is not enough, though: callers get only a boolean and probably read the EditText again when they build their request. LotteryActivity, for example, calls isValidPhoneNumber(phone) in a condition and also hands the same field to RequestClick. Writing the cleaned number back into the field covers such callers without changing the signature. Loosening the length check instead would let separators through to the server. I write back only after every check passes, so a rejected entry stays as the user typed it, and only when the text differs, so a plain number causes no needless text change. Since setText can move the cursor, I put it at the end afterwards.

With 138-1234-5678, the present length is 13, so the result is false with the toast. With the new lines, 13812345678 has length 11 and goes on to Utils.isPhoneNumber; if that accepts it, the field holds 13812345678 and the result is true. A plain 13812345678 takes the same path as today and the field is not touched.

An entry of separators only is not empty, so it passes checkNull and then fails on length 0. An 11-character entry with a space in it, such as 1381234 567, now gets the length message, because only ten digits remain; today it gets past the length check. A +86 prefix is still refused, as the plus sign and country digits are kept. A test should pin the hyphenated and spaced forms, the rewritten field text, and an unchanged field after a rejection.

@@ -67,6 +67,8 @@
 	protected static final int MIN_PASSWORD_LENGTH = 6;
 	protected static final int MAX_PASSWORD_LENGTH = 16;
 	protected static final int PHONE_NUMBER_LENGTH = 11;
+	// spaces and hyphens that may group the digits of a typed or pasted phone number
+	private static final String PHONE_SEPARATORS = "[\\s\\-]";
 	protected static final int CODE_LENGTH = 6;
 	protected static final int RESULT_LOGIN = 0x1002;
 	protected static final int RESULT_LOGOUT = 0x1001;
@@ -267,16 +269,18 @@
 	}
 
 	/**
-	 * Checks run in order: not empty, exactly PHONE_NUMBER_LENGTH characters, then
-	 * Utils.isPhoneNumber. The first check that fails shows its own toast and stops, so a 10-digit
-	 * entry fails the length check and never reaches the format check.
+	 * Checks run in order: not empty, exactly PHONE_NUMBER_LENGTH characters once spaces and
+	 * hyphens are removed, then Utils.isPhoneNumber. The first check that fails shows its own toast
+	 * and stops, so a 10-digit entry fails the length check and never reaches the format check.
+	 * When all pass, the field is left holding the number without separators.
 	 */
 	protected boolean isValidPhoneNumber(EditText et) {
 		boolean flag = false;
 		if (checkNull(et, "请输入手机号码")) {
 			et.requestFocus();
 		} else {
-			String phoneNumber = et.getText().toString();
+			String rawNumber = et.getText().toString();
+			String phoneNumber = rawNumber.replaceAll(PHONE_SEPARATORS, "");
 			if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
 				showToast("请输入正确的手机号码");
 				et.requestFocus();
@@ -286,6 +290,11 @@
 				et.requestFocus();
 				showToast("手机号码格式不正确！");
 				return false;
+			}
+			// Callers read the number from the field again, so it must hold the cleaned form.
+			if (!phoneNumber.equals(rawNumber)) {
+				et.setText(phoneNumber);
+				et.setSelection(et.length());
 			}
 			flag = true;
 		}
